In the image test for a screen without an id, the second screen is started by adding id 41 to the very intent the first screen was started with. The first screen's intent then claims an id, and nobody checks that the second screen offers the delete item before it is used. The two screens should stay independent, and both cases should be checked.

In imageWithoutIdCannotBeDeletedAndNoKeepsTheFile, the first screen is built from `intent` without an id. The test then checks that its delete item is hidden and that its title is "Attachments". The second screen is built from `intent.putExtra("id", "41")`. `putExtra` changes the intent in place and returns the same object. Robolectric probably hands that object to the first activity as its intent, so after this line the first screen's `getIntent()` carries id 41 too. The test then no longer describes one screen without an id and one with an id; it only works because the first screen read its extras earlier. The second screen is also used right away by `clickMenuItem(R.id.item_delete)`. Its toolbar is never waited for, so nothing shows that a screen with an id really offers delete. A later clash between item visibility and the id extra would go unnoticed.

The fix is to give the second screen a copy, `new Intent(intent).putExtra("id", "41")`. Android's copy constructor keeps the document URL and leaves the original alone. I prefer this to building a second intent from scratch, because the comment states that the second screen reuses the same intent with the id added, and the copy keeps that meaning. For the second screen I also wait for its toolbar menu, the same way the test already does for the first screen, because the menu is filled only after setup. Then I check that the delete item is visible and the title is "Health Files". These are the same checks imageWithIdIsDeletedAfterYes makes.

After No, the existing checks that the second screen is still open and record 41 still exists stay as they are. I add two checks. The first screen's intent must still have no "id" extra, and its delete item must still be hidden. This pins down that the screens do not share an intent.

For example, with today's line, `activity.getIntent().hasExtra("id")` probably returns true once the second screen is built. With the copy it returns false. The second screen's toolbar now has to show a visible delete item and the title "Health Files" before delete is clicked. If it showed "Attachments", the test would fail there instead of passing quietly. The comment above the second screen changes to describe the copy.

@@ -100,14 +100,21 @@
         assertFalse(toolbar.getMenu().findItem(R.id.item_delete).isVisible());
         assertEquals("Attachments", toolbar.getTitle());
 
-        // A second screen reuses the same intent with id 41 added. No leaves that screen open and
-        // the record in place.
+        // A second screen gets a copy of the intent with id 41 added, so the first screen's intent
+        // keeps no id. That screen offers the delete item; No leaves it open and the record in place.
         ImageFullScreenView withId = Robolectric.buildActivity(ImageFullScreenView.class,
-                intent.putExtra("id", "41")).setup().get();
+                new Intent(intent).putExtra("id", "41")).setup().get();
+        Toolbar withIdToolbar = withId.findViewById(R.id.toolbar);
+        TestBackend.waitFor(() -> withIdToolbar.getMenu().findItem(R.id.item_delete) != null);
+        assertTrue(withIdToolbar.getMenu().findItem(R.id.item_delete).isVisible());
+        assertEquals("Health Files", withIdToolbar.getTitle());
         shadowOf(withId).clickMenuItem(R.id.item_delete);
         answerDialog(withId.getSupportFragmentManager(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(withId.isFinishing());
         assertNotNull(Store.find("healthFiles", "id", "41"));
+        // The first screen still has no id and so still hides the delete item.
+        assertFalse(activity.getIntent().hasExtra("id"));
+        assertFalse(toolbar.getMenu().findItem(R.id.item_delete).isVisible());
     }
 
     @Test
